The item spacing setup for the refund address list spells out the same dp-to-px conversion in full for each of its four values, so the 16dp and 6dp figures are hard to spot and adjust consistently. Make the spacing readable at a glance, with identical pixel results.

The `SpaceItemDecoration` for the list takes four arguments, and each one is a complete `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, the display metrics from `AppContextHolder.appContext()` and a trailing `toInt()`. Only the dp figure differs, and it runs 16, 6, 16, 6. Sixteen lines therefore carry four small numbers, and a change to the unit, the metrics source or the rounding has to be repeated four times without a slip.

I want the conversion in one private function, `dpToPx`, which takes the dp value as a `Float` and returns an `Int`. The constructor call then reads as its four figures. Two local values, one for 16dp and one for 6dp, would remove half of the repetition, but the conversion would still be written twice and I would have to choose names for what each argument means. The call itself does not say which side each argument controls, so I keep all four in their present order. The function stays private because this spacing is the only thing that needs it here.

The results have to stay exactly the same, so I keep `toInt()` rather than switching to rounding, and I keep reading the metrics from the application context rather than from the fragment's own resources, which could probably differ in some configurations. At a density of 2.0 the present code passes 32, 12, 32, 12, and `dpToPx` gives the same four values. A density of 2.75 shows the truncation: 16dp is 44px, while 6dp is 16.5px and becomes 16 both before and after.

No caller is affected, since other screens only open this one through `RefundAddressListFragment.navigate`, and its signature is untouched. If a test is worthwhile, it should pin the four offsets at a fractional density such as 2.75, because that is where an accidental move to rounding would turn 16 into 17.

@@ -75,22 +75,7 @@
         // Item spacing in dp converted to px
         binding.recyclerList.addItemDecoration(
             SpaceItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    AppContextHolder.appContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    AppContextHolder.appContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    AppContextHolder.appContext().resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 6f,
-                    AppContextHolder.appContext().resources.displayMetrics
-                ).toInt()
+                dpToPx(16f), dpToPx(6f), dpToPx(16f), dpToPx(6f)
             )
         )
         binding.recyclerList.adapter = mAdapter
@@ -173,6 +158,11 @@
         })
     }
 
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        AppContextHolder.appContext().resources.displayMetrics
+    ).toInt()
+
     private fun refreshList() {
         // The paging reset happens here for both onResume and the empty-state retry, so both paths
         // start from the same point before refresh.
